Setting or removing a cascade always authorises remote-control triggering on the card, with no way to turn it off. Callers should be able to ask for remote triggering to be refused when a cascade is removed or a delay cascade is set. Existing callers must keep today's behaviour.

Today the flag is fixed. Both removeCascade and prepareCascadeAvecDelai write FIELD_TELECO as Boolean.TRUE, and the constructor takes no argument that could change this. So a caller who wants a card that ignores the remote control has no way to get one through this process. The value is hard-coded at the two places that write it, which is why the process cannot express the other case.

I want to keep the five-argument constructor exactly as it is. ProcessFactory builds the process through it, and that call should keep writing TRUE. So that constructor delegates to a new six-argument one, which takes a boolean autorisationTelecommande and stores it in a final field. All the existing setup moves into the new constructor unchanged: the security check, the CascadeState and the listener registration. The two FIELD_TELECO writes then pass Boolean.valueOf(autorisationTelecommande). Passing a Boolean object rather than a primitive keeps the call shape that FicheManager.setValue already gets today. I prefer a constructor argument to a setter because the zone and beacon are also fixed at construction, and the flag must be known before prepareCascade writes the fields.

prepareCascadeSansDelai never writes FIELD_TELECO, so in CASCADE mode the card keeps whatever value the read returned. I leave that mode alone. Writing the flag there would change what existing callers get in that mode, and the comment on the field constants would no longer hold. This means the new option only affects the no-zone path and the DELAI path.

For examples, take a process built with Optional.absent(). With the old constructor, or with the new one given true, removeCascade writes FIELD_TELECO as TRUE, the same as today. With the new constructor given false, it writes FALSE, and every other removal value stays the same, FIELD_ZONE 255 and FIELD_NEXT_TEMPO 1000 included. In DELAI mode with false, the tempo sum is still computed, and only the last write becomes FALSE. A test should check both flag values on these two paths. It should also check that CASCADE mode still leaves FIELD_TELECO as read.

@@ -53,6 +53,11 @@
 
 	private final AudioBeacon audioBeacon;
 
+	/**
+	 * Value written to FIELD_TELECO by removeCascade and prepareCascadeAvecDelai.
+	 */
+	private final boolean autorisationTelecommande;
+
 	@Override
 	public AudioBeacon getAudioBeacon() {
 		return audioBeacon;
@@ -60,9 +65,15 @@
 
 	public CascadeProcess(ProcessInjector inject, Utilisateur user, PojoCarte card, AudioBeacon beacon,
 			Optional<Zone> zone) {
+		this(inject, user, card, beacon, zone, true);
+	}
+
+	public CascadeProcess(ProcessInjector inject, Utilisateur user, PojoCarte card, AudioBeacon beacon,
+			Optional<Zone> zone, boolean autorisationTelecommande) {
 		super(inject, user, card, null);
 		this.zoneOptional = zone;
 		this.audioBeacon = beacon;
+		this.autorisationTelecommande = autorisationTelecommande;
 		setCheckSecurity(true);
 		mState = new CascadeState();
 		getProcessState().addStepChangedListener(this);
@@ -144,7 +155,7 @@
 		FicheManager.setValue(CascadeProcess.FIELD_POSITION, mCard.Fiche, 1);
 		FicheManager.setValue(CascadeProcess.FIELD_NEXT_POSITION, mCard.Fiche, 255);
 		FicheManager.setValue(CascadeProcess.FIELD_NEXT_TEMPO, mCard.Fiche, 1000);
-		FicheManager.setValue(CascadeProcess.FIELD_TELECO, mCard.Fiche, Boolean.TRUE);
+		FicheManager.setValue(CascadeProcess.FIELD_TELECO, mCard.Fiche, Boolean.valueOf(autorisationTelecommande));
 	}
 
 	private void prepareCascadeAvecDelai() {
@@ -166,7 +177,7 @@
 		FicheManager.setValue(CascadeProcess.FIELD_NEXT_TEMPO, mCard.Fiche, 1000);
 		FicheManager.setValue(CascadeProcess.FIELD_POSITION, mCard.Fiche, 1);
 		FicheManager.setValue(CascadeProcess.FIELD_NEXT_POSITION, mCard.Fiche, 255);
-		FicheManager.setValue(CascadeProcess.FIELD_TELECO, mCard.Fiche, Boolean.TRUE);
+		FicheManager.setValue(CascadeProcess.FIELD_TELECO, mCard.Fiche, Boolean.valueOf(autorisationTelecommande));
 
 	}
 
